In the post detail screen every comment row shows an avatar, a name and a like view, but the adapter gives the screen no way to react to taps on them. A tap anywhere just counts as a click on the whole row, so the screen cannot tell "open this commenter" from "like this floor". Tapping the avatar or name should report the commenter, and tapping the like view should report a like request, each with the comment and its position. Screens that do not ask for this should keep today's whole-row click behaviour.

Right now `getView` fills the avatar, the name, the time, the content and the floor label. It never touches the like view, `tv_information_depth_item_good`, beyond finding it once at inflation and keeping it in the `ViewHolder`. No view in the row gets a click listener, so every tap goes to whatever row click the list has. The row is the smallest thing a host can react to, and it has no way to tell which part was tapped.

Two kinds of tap matter for a comment list: the commenter (avatar or name) and the like view. I want a small public callback interface inside the adapter with one method for each kind. Each method gets the zero-based position and the `CommentEntity` for that row, plus a setter that takes the receiver. The position counts the same way as the floor label, so floor "3楼" reports position 2. That way the host can map it back onto its list or show the floor without guessing.

Recycled rows are the main trap. A listener created in `getView` that captures the `position` parameter would allocate on every bind. A listener created once at inflation that captured the first position would be wrong: a row first bound to position 0 and later reused for position 7 would still report 0. So I give the `ViewHolder` a `boundPosition` field that is written on every bind, right after the holder is found or created. I also give it one `View.OnClickListener` built at inflation that reads `holder.boundPosition` when the tap happens. One listener per row, no allocation per bind, and the reported position is always the one currently shown. In the example, the reused row has `boundPosition` 7 and reports `onCommenterClick(7, list.get(7))`.

A single listener for all three views has to tell the like view from the commenter views. I do that by comparing `v.getId()` with `R.id.tv_information_depth_item_good`; everything else the listener sits on counts as the commenter. I use an if/else rather than a switch on resource ids, the usual safer choice for resource ids in Android code.

The part that needs care is screens that never set a receiver. In a `ListView` row, a child with an `OnClickListener` becomes clickable and swallows the touch, so the row click no longer fires when the avatar or name is tapped. Attaching the listeners unconditionally would silently break a host that relies only on row clicks. Android's `setOnClickListener` also marks the view clickable even when passed null. So the binding goes through a small helper that sets the listener and, when it is null, calls `setClickable(false)` afterwards. In `getView` the listener passed in is the holder's listener only when a receiver is set, otherwise null. With no receiver, tapping the avatar behaves as it does now and reaches the row. The only small risk is that the layout itself might mark one of these views clickable, which `setClickable(false)` would then undo. That is probably not the case for an avatar, a name and a counter, but it should be checked against the layout.

The helper also skips a null view. `findViewById` returns null when an id is missing from the inflated layout. The like view has never been read from the holder until now, so a missing id would have gone unnoticed. Calling `setOnClickListener` on it blindly would crash the bind for a layout that simply lacks it. With the guard, such a layout just has no like tap.

The dispatch method reads the receiver into a local before using it and returns early if it is null. It also returns if the position is outside `0 .. list.size() - 1`. A tap can land after the host has shrunk the list but before the list view has rebound, and `list.get` would then throw. Ignoring such a stale tap is better than reporting the wrong comment or crashing.

Setting or clearing the receiver calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickable state they had from their last bind until they scrolled away. Setting a receiver would leave visible rows deaf, and clearing it would leave them swallowing taps that report nothing. Rebinding is cheap for a comment list and makes the switch take effect at once.

I considered using the row's tag or `view.setTag` on each child to carry the position instead of a holder field. The row tag already holds the `ViewHolder`, and putting positions on three child views spreads the same fact across three places. I also considered the list's `OnItemClickListener`, but it only knows the row, which is exactly the missing piece. Putting the interface inside the adapter keeps it next to the rows it describes, as `ViewHolder` already is.

Nothing else in a bind changes. The name, the time cut, the content, the floor label, the avatar size, the default image, the path and the rounding with radius 25 all stay as they are. `addAsyncImageView` keeps its `setFocusable(false)` on the small images. The existing constructor call from the post detail activity, `new PostdetailAdapter(PostDetailActivity.this, list)`, compiles and behaves as today, because the receiver starts out null. The header comment needs one more sentence saying where taps go and that, without a receiver, they are left to the row.

A test should cover these cases. With no receiver, the avatar, name and like views are not clickable after a bind. With a receiver, tapping the avatar and the name each produce `onCommenterClick` and tapping the like view produces `onGoodClick`. A row bound to position 0 and then rebound to position 2 reports 2 together with `list.get(2)`. Clearing the receiver makes the views non-clickable again after rebinding. A tap dispatched for a position at or past `list.size()` reaches neither callback.

@@ -5,7 +5,8 @@
  * the avatar from Config.IMAGE_URL through one shared ImageCache at the size held in WIDTH and
  * HEIGHT. If the image view holds a bitmap right after the path is set, that bitmap is swapped for
  * a rounded-corner copy. The layout params built in the constructor are used only by
- * addAsyncImageView.
+ * addAsyncImageView. Taps on the avatar, the name and the like view go to the listener set
+ * through setOnCommentActionListener; without one they are left to the row.
  */
 package com.oblanor.learndriving.adapter;
 
@@ -37,6 +38,7 @@
 	private LayoutInflater layoutInflater;
 	private CacheCallback cacheCallback;
 	private DisplayMetrics dm;
+	private OnCommentActionListener onCommentActionListener;
 	/**
 	 * Avatar size passed to the image view on every bind; being public and mutable, a change takes
 	 * effect from the next bind.
@@ -56,6 +58,15 @@
 		layoutParams = new LinearLayout.LayoutParams(dm.widthPixels / 4,
 				dm.widthPixels / 4 / 8 * 5);
 		layoutParams.setMargins(6, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the receiver of taps on a comment's avatar, name and like view; null turns these taps off
+	 * again so the whole row reacts to clicks as before. Rows on screen are rebound at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.onCommentActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +104,22 @@
 					.findViewById(R.id.tv_information_depth_item_good);
 			viewHolder.tv_position = (TextView) convertView
 					.findViewById(R.id.tv_position);
+			// One listener per row; it reads the position bound last, so recycled rows report
+			// the comment they show now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.actionClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, holder.boundPosition);
+				}
+			};
 
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.boundPosition = position;
 		viewHolder.tv_information_depth_item_name.setText(post.getNickName());
 
 		// Drops the last two characters, so a 21-character time keeps its first 19; a
@@ -111,6 +132,12 @@
 
 		// Floors count from one: position 0 shows 1楼.
 		viewHolder.tv_position.setText((position + 1) + "楼");
+
+		View.OnClickListener actionListener = onCommentActionListener != null ? viewHolder.actionClickListener
+				: null;
+		bindActionClick(viewHolder.img_information_depth_item_pic, actionListener);
+		bindActionClick(viewHolder.tv_information_depth_item_name, actionListener);
+		bindActionClick(viewHolder.tv_information_depth_item_good, actionListener);
 
 		viewHolder.img_information_depth_item_pic.set(WIDTH, HEIGHT);
 		viewHolder.img_information_depth_item_pic
@@ -156,6 +183,49 @@
 	}
 
 	/**
+	 * Attaches the listener to the view, or with null makes the view non-clickable again so the tap
+	 * reaches the row. A view missing from the layout is skipped.
+	 */
+	private void bindActionClick(View view, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchAction(View v, int position) {
+		OnCommentActionListener listener = onCommentActionListener;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CommentEntity comment = list.get(position);
+		if (v.getId() == R.id.tv_information_depth_item_good) {
+			listener.onGoodClick(position, comment);
+		} else {
+			listener.onCommenterClick(position, comment);
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a comment row. The position counts from zero, so the floor shown
+	 * for it is position + 1.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * The avatar or the name of the commenter was tapped.
+		 */
+		void onCommenterClick(int position, CommentEntity comment);
+
+		/**
+		 * The like view of the comment was tapped.
+		 */
+		void onGoodClick(int position, CommentEntity comment);
+	}
+
+	/**
 	 * Caches the row's child views found once at inflation, so later binds skip the lookups.
 	 */
 	class ViewHolder {
@@ -182,5 +252,10 @@
 		 */
 		TextView tv_position;
 		LinearLayout layout_post_smallImg;
+		/**
+		 * 当前绑定的位置
+		 */
+		int boundPosition;
+		View.OnClickListener actionClickListener;
 	}
 }
